On the page where moderators review pending replies, tapping refuse rejects the reply at once. Each row carries pass and refuse together and also opens the post when tapped, so a slip of the finger is easy, and this page offers no way back. Ask the moderator to confirm before a reply is refused. Cancelling, or leaving the page with the question still open, must refuse nothing. Confirming must refuse exactly the reply that was tapped, even if the list has changed meanwhile, and repeated taps must not pile up questions. Passing stays a single tap.

Today onFailClick does one thing: it reads the id from the clicked model and hands it straight to viewModel.failReply. The pass handler just above it has the same shape with passReply. Nothing stands between the finger and the request, so a refuse tap that was meant for pass, or for the row itself, takes effect immediately. The header comment describes the same behaviour, with both buttons sending the reply id and a tap on the row opening the post detail.

The two actions do not deserve equal treatment. Passing is probably the common case in a review queue, and a moderator working through many replies would resent a question on each one. Refusing is the one that probably costs the author something, and nothing in these handlers offers an undo. So I put the question in front of refuse only and leave onPassClick as it is.

The natural place is onFailClick itself, because it is where the clicked model turns into a view model call. Putting the question in the view model would mix window handling into a class that is scoped to the activity and may outlive this view. A tap-again-to-confirm scheme would need a timer and some hint to the user, and a fast double tap would defeat it. A plain platform AlertDialog with the system OK and Cancel labels is smaller and familiar. The one new text is the question, kept as a constant; whether it should move to the string resources for translation still has to be checked.

Timing is the subtle part. The handler currently reads the reply at click time, and the answer now arrives later, while the list may have been rebuilt in between. I therefore read the id before the dialog opens and let the confirm callback use that captured value. Suppose the moderator taps refuse on a reply whose id is 41. Under the present lines failReply receives 41 during the tap. Under the new lines the tap only opens the question, OK then sends 41 whatever the list holds by that time, and Cancel sends nothing.

Repeated taps are the next case. Two quick taps on refuse for reply 41 make two failReply calls today. With a naive dialog they could open two windows, the first hiding behind the second, so I keep a reference to the open one and return early while it is set. The dismiss listener clears the reference, which covers OK, Cancel, the back button and a touch outside alike, so the next refuse tap works normally. A tap on another row that slips in before the window appears is ignored as well, which is safer than swapping the target of the question.

The dialog must also not outlive the screen. This fragment is one page in a pager, created with its no-argument constructor, and its view can go away on rotation or when the activity closes. I dismiss the dialog in onDestroyView and clear the reference there, which avoids a leaked window and refuses nothing. The consequence is that a rotation closes the question and the moderator has to tap refuse again. A DialogFragment would survive that, but it needs its own class and a way to carry the answer back, which is more than one yes-or-no question justifies.

Two other things follow. The header comment says that pass and refuse both send the id, which would become false for refuse, so it has to describe the confirmation. The constructor stays free of arguments, so the pager keeps creating the page exactly as it does now.

A test should pin down that a refuse tap alone makes no failReply call, that OK makes exactly one with the tapped id, and that Cancel makes none. It should also show that a second refuse tap with the question open adds no second dialog, that destroying the view closes the dialog without a call, and that a pass tap still reaches passReply directly.

@@ -1,11 +1,13 @@
 /*
  * Shows replies waiting for review in one pager tab, each with pass and refuse buttons. The
  * controller here only sets up the recycler view, and this fragment builds the row models itself.
- * Pass and refuse send the reply id to the activity-scoped view model, and tapping a row opens the
- * post detail for that reply. A paging-status entry is appended after the rows.
+ * Pass sends the reply id to the activity-scoped view model at once, while refuse asks for
+ * confirmation first. Tapping a row opens the post detail for that reply. A paging-status entry is
+ * appended after the rows.
  */
 package game.hero.ui.element.traditional.page.manager.verify.square.reply
 
+import android.app.AlertDialog
 import app.nav.PostsDetailNavigator
 import app.paging.PagingData
 import app.square.epoxy.SquareEpoxyController
@@ -23,7 +25,17 @@
 class QualaNexSquareReplyFrag :
     BaseQualaNexSquareListFrag<SquareVerifyReplyVM, SquareVerifyReplyUS, SquareVerifyReplyInfo>() {
 
+    private companion object {
+        const val REFUSE_CONFIRM_MESSAGE = "Refuse this reply?"
+    }
+
     override val viewModel: SquareVerifyReplyVM by activityViewModel()
+
+    /**
+     * The open refuse confirmation, or null when there is none. Kept so that further taps cannot
+     * stack a second dialog, and so that it can be closed together with the view.
+     */
+    private var refuseDialog: AlertDialog? = null
 
     /**
      * Used only by setupRecyclerView, because buildRecycleModels builds its own models instead of
@@ -46,8 +58,23 @@
         viewModel.passReply(model.getInfo().id)
     }
 
+    /**
+     * Asks for confirmation and refuses the reply only when the moderator agrees. Taps are ignored
+     * while a confirmation is already open.
+     */
     private fun onFailClick(model: SquareVerifyReplyModel) {
-        viewModel.failReply(model.getInfo().id)
+        if (refuseDialog != null) return
+        // Read before the dialog opens, so the answer applies to the tapped reply even if the list
+        // changes in the meantime.
+        val replyId = model.getInfo().id
+        refuseDialog = AlertDialog.Builder(requireContext())
+            .setMessage(REFUSE_CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.failReply(replyId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { refuseDialog = null }
+            .show()
     }
 
     /**
@@ -61,6 +88,13 @@
 
     override fun setupRecyclerView(rvView: EpoxyRecyclerView) {
         listController.setupRecyclerView(rvView)
+    }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation is closed with the page and refuses nothing.
+        refuseDialog?.dismiss()
+        refuseDialog = null
+        super.onDestroyView()
     }
 
     override fun buildRecycleModels(
